The test of the "Pasar" button always selects both inserted inspections. Its answer "No" to "pass every pending one?" therefore proves nothing: an action that ignored the selection would leave the same result. Nor does anything check that other pending accounting rows are left alone.

We want the button covered with different selections: both inspections, only the one the accounting side holds, and only the one it lacks. Each run should confirm that unselected inspections and unrelated accounting rows stay pending. Everything checked today must still be checked.

The comment above the action call says that "No" means only the two selected rows go. That is a promise about the selection, but the test cannot observe it. The call hands over `loFilas.get(0)` and `loFilas.get(1)`, and the assertion just before has fixed the size of `loFilas` at 2. Every inserted inspection is always selected, so no inspection is left over to show that it was spared.

Suppose the action ignored its row argument and passed every pending inspection it found. With the present lines, the accounting row for 979701 becomes "N", the flag of 979701 becomes "t", 979702 stays "f" because its N28 matches nothing, and the list keeps 979702 only. Those are exactly the values a correct action produces. The test is green either way, although marking a payment as passed when nobody selected it is the more harmful mistake.

The most telling selection is 979702 alone. The accounting side does not hold it, so nothing should pass, while 979701 sits beside it and could be passed. If the answer "No" is respected, the accounting row stays "S", both flags read "f", and the list still holds both numbers. If the selection is ignored, 979701 turns to "N" and "t" and disappears from the list, and the first assertion on the accounting row fails at once.

Selecting 979701 alone is the complement. Its end state equals that of the double selection: "N", "t", "f", and a list without 979701. It still earns its place, because it is the plain case of one inspection that goes through, and today that only ever happens with a miss in the same call. If the action came to depend on a selection of more than one row, only this case would show it.

The existing test body already does nearly everything each case needs, so I keep it as the shared routine and let the three tests call it with a selection. The alternative is to copy the body for every case, but it opens a list, drives dialogs and queries two databases, and copies of that drift apart. The existing test keeps its name and becomes the call with both inspections.

The routine takes one expected result, `pbPasada`, which says whether 979701 ends up passed. I could derive it from whether "979701" is among the selected numbers, but then the test would repeat the rule it is meant to check. Stating it in each test keeps the expectation readable. For 979702 no parameter is needed, since no accounting row matches it and its flag must read "f" in every case.

The selection arrives as inspection numbers, while the action wants row indexes. I look each number up with `buscar` and read `getIndex`, and a number that is not in the list fails with that number as its message. The count of two rows starting with 97970 stays in front, so a list that opens with a missing or an extra test row is still caught before any button is pressed.

Order deserves care. Today the indexes come out of a walk through the list, so they are ascending. If the list happens to show 979702 at 0 and 979701 at 1, looking the numbers up in the order they are given yields 1 and then 0, whereas the present lines pass 0 and then 1. Sorting the array restores the ascending order, so the double selection hands the action the same indexes as before and no new variable slips into the old case.

The same gap exists on the accounting side. The present query reads only the row whose `VALOR` is 000001, so an update with too wide a condition could clear the pending mark of other rows unnoticed. I insert a neighbour that differs from that row only in `VALOR`, with 000003, and expect it to read "S" after each run. I choose that column because the key is what identifies the row, and 000002 is already the group of the inspection that must not match.

With two rows to read, the query moves into a small method that takes the `VALOR`. It keeps the same columns and the same `U_GEST` condition, and it still asserts that a row exists, now with the value as the message. For a selection of both it gives "N" for 000001 and "S" for 000003; for 979702 alone it gives "S" for both. A deleted row fails the existence check instead of passing as not pending.

The neighbour goes in from the shared routine and not from the common setup, because only these cases need it and the report test has no use for a second accounting row. It carries the 970100 `U_GEST`, by which the cleanup finds its rows. The insert also says `on conflict do nothing`, so a leftover of the same key does not stop the run, provided that the table has its key declared, which it probably does.

The closing check on the list has to follow the expected result. It still requires 979702 to be there, and it now compares the presence of 979701 with `pbPasada`. With `pbPasada` true and a list of "979702 ", the comparison is false against true and holds, as today. With `pbPasada` false, 979701 must be present, so an empty list or one that dropped an unpassed inspection fails. I do not need to know whether the action refreshes after a run that passes nothing, because both inspections are pending in either case.

One thing rests on code outside this test. I assume the action asks the same question for a single row as for two, and that `ejecutarCerrandoDialogos` closes whatever report a lone miss produces, as it does with the mixed selection. That is probably so, since the answer and the kind of report are the same, but it has to be checked when the cases run. I do not add a case that answers yes: the label of that button is not something I can assume, and passing everything pending could reach inspections that do not belong to the test.

What the tests should pin down is therefore one table of outcomes. Both selected, or 979701 alone, gives "N", "t", "f" and a list without 979701; 979702 alone gives "S", "f", "f" and a list with both; the neighbour reads "S" throughout. The comments that speak of two selected rows or of a row that is always passed need rewording, and the class description gains the rule that an unselected inspection is left alone.

@@ -31,7 +31,8 @@
  * The Questor buttons of the inspections list, with CONEX pointing at the local stand-in
  * database "questor" (src/main/resources/questor.sql, loaded here): "Pasar" presents the
  * autoliquidación of each selected inspection and marks it passed; one the accounting side does
- * not hold is reported and stays pending; "SIN PASAR" lists only the pending ones.
+ * not hold is reported and stays pending, and one that is not selected is left alone;
+ * "SIN PASAR" lists only the pending ones.
  */
 public class JQuestorPasarTest {
     /**
@@ -113,6 +114,43 @@
 
     @Test
     public void pasarAQuestor() throws Exception {
+        comprobarPasar(true, "979701", "979702");
+    }
+
+    /** Only the inspection the accounting side holds is selected: it passes without a miss in the same call. */
+    @Test
+    public void pasarSoloLaPresente() throws Exception {
+        comprobarPasar(true, "979701");
+    }
+
+    /** Only the inspection the accounting side lacks is selected: nothing passes, not even the other one. */
+    @Test
+    public void pasarSoloLaQueFalta() throws Exception {
+        // 979701 could be passed, so it shows whether the action keeps to the selection.
+        comprobarPasar(false, "979702");
+    }
+
+    /**
+     * The `pendiente` mark, in the questor database, of the test accounting row with this `VALOR`.
+     * The row has to exist.
+     */
+    private static String pendiente(String psValor) throws Exception {
+        try (Connection loC = DriverManager.getConnection(QUESTOR); Statement loS = loC.createStatement();
+             java.sql.ResultSet loR = loS.executeQuery("select pendiente, cod_usu from \"QUESTOR.fsautliq\" where \"VALOR\"='" + psValor + "' and \"U_GEST\"='970100'")) {
+            assertTrue(psValor, loR.next());
+            return loR.getString(1);
+        }
+    }
+
+    /**
+     * Selects the given inspections in the list of the plate, presses "Pasar" and checks both
+     * databases and the list. `pbPasada` tells whether 979701 must end up passed; 979702 never
+     * does, since no accounting row matches it.
+     */
+    private void comprobarPasar(boolean pbPasada, String... pasSeleccion) throws Exception {
+        // A pending accounting row of no inspection, which differs from the one of `preparar` only
+        // in `VALOR`. `limpiar` removes it with the other 970100 rows.
+        questor("insert into \"QUESTOR.fsautliq\" (\"U_GEST\",\"E_EMIS\",\"VALOR\",\"NUM_IMPRESO\",\"EJERCICIO\",\"CLA_EST_DEUDA\",\"CONTROL\",\"pendiente\") values ('970100','991','000003','00001','2026','110','0','S') on conflict do nothing");
         // the inspections list of the plate, as the plates list opens it
         JT2INSPECCIONES loControlador = new JT2INSPECCIONES(JDatosGeneralesP.getDatosGenerales().getServer(), JDatosGeneralesP.getDatosGenerales(),
                 JDatosGeneralesP.getDatosGenerales().getItv(), mlAno, "MATRÍCULAS", new ListDatos.JFilaDatosDefecto(new String[]{"979701"}));
@@ -134,31 +172,36 @@
             if (loControlador.getConsulta().getList().getFields(JTFORMINSPECCIONES.lPosiNINSPEC).getString().startsWith("97970")) loFilas.add(i);
         }
         assertEquals(2, loFilas.size());
+        // The action wants row indexes, so each asked inspection is looked up in the list.
+        int[] lalSeleccion = new int[pasSeleccion.length];
+        for (int i = 0; i < pasSeleccion.length; i++) {
+            assertTrue(pasSeleccion[i], loControlador.getConsulta().getList().buscar(0, JTFORMINSPECCIONES.lPosiNINSPEC, pasSeleccion[i]));
+            lalSeleccion[i] = loControlador.getConsulta().getList().getIndex();
+        }
+        // List order, whatever the order in which the inspections were asked for.
+        java.util.Arrays.sort(lalSeleccion);
         JAccionesINSPECAltas loAcciones = new JAccionesINSPECAltas(loControlador);
-        // "No" to "pass every pending one?": only the two selected rows go
+        // "No" to "pass every pending one?": only the selected rows go
         JAltasPruebas.ejecutarCerrandoDialogos("No", new Runnable() {
             public void run() {
                 try {
-                    // Both rows are passed as selected, so the action handles the one that matches
-                    // and the one that does not in a single call.
-                    loAcciones.actionPerformed(new ActionEventCZ(JQuestorPasarTest.this, 0, JAccionesINSPECAltas.mcsQuestorPasar), new int[]{loFilas.get(0), loFilas.get(1)});
+                    // The whole selection goes in a single call, so with both inspections the
+                    // action handles the one that matches and the one that does not together.
+                    loAcciones.actionPerformed(new ActionEventCZ(JQuestorPasarTest.this, 0, JAccionesINSPECAltas.mcsQuestorPasar), lalSeleccion);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             }
         });
-        // Checks the accounting row's `pendiente` column in the questor database.
-        try (Connection loC = DriverManager.getConnection(QUESTOR); Statement loS = loC.createStatement();
-             java.sql.ResultSet loR = loS.executeQuery("select pendiente, cod_usu from \"QUESTOR.fsautliq\" where \"VALOR\"='000001' and \"U_GEST\"='970100'")) {
-            assertTrue(loR.next());
-            // The row matched through `N28_BIEN` is now marked as no longer pending.
-            assertEquals("N", loR.getString(1));
-        }
+        // The row matched through `N28_BIEN` stops being pending only if its inspection was
+        // selected, and the row of no inspection is never touched.
+        assertEquals(pbPasada ? "N" : "S", pendiente("000001"));
+        assertEquals("S", pendiente("000003"));
         // The PostgreSQL driver returns booleans from `getString` as "t" or "f". Only 979701,
-        // whose N28 matched an accounting row, is flagged as passed.
-        assertEquals("t", JAltasPruebas.valor("select \"TASAPASADAQUESTOR\" from \"INSPECCIONES" + mlAno + "\" where \"NINSPEC\"=979701"));
+        // whose N28 matches an accounting row, can be flagged as passed.
+        assertEquals(pbPasada ? "t" : "f", JAltasPruebas.valor("select \"TASAPASADAQUESTOR\" from \"INSPECCIONES" + mlAno + "\" where \"NINSPEC\"=979701"));
         assertEquals("f", JAltasPruebas.valor("select \"TASAPASADAQUESTOR\" from \"INSPECCIONES" + mlAno + "\" where \"NINSPEC\"=979702"));
-        // the refresh ("SIN PASAR") leaves only the pending one
+        // the list ("SIN PASAR") holds whatever is still pending, and nothing passed
         String ls = "";
         // The list is not refreshed here, so these rows are what the action itself left in it.
         for (int i = 0; i < loControlador.getConsulta().getList().size(); i++) {
@@ -166,7 +209,7 @@
             ls += loControlador.getConsulta().getList().getFields(JTFORMINSPECCIONES.lPosiNINSPEC).getString() + " ";
         }
         // The joined numbers serve as the failure message.
-        assertTrue(ls, ls.contains("979702") && !ls.contains("979701"));
+        assertTrue(ls, ls.contains("979702") && ls.contains("979701") != pbPasada);
         // Disposes the list window opened by `mostrarFormPrinci`.
         for (java.awt.Window lo : java.awt.Window.getWindows()) lo.dispose();
     }
